In the provider grid, the placeholder cards shown while a page loads are sized from the provider card width and height. The real provider cards that replace them are built without those dimensions, so they can come out a different size. Each time a page arrives, the grid can reflow and the focused position jumps.

Placeholders and loaded provider cards should take the same size, so that loading a page swaps content in place without moving anything. The query, click handling, paging and the search behaviour should stay as they are.

Today `createPresenterSelector` reads `R.dimen.tv_provider_card_width` and `R.dimen.tv_provider_card_height` and uses them for one thing only: `new DummyPresenter(width, height)`. `MediaProvider` items go to `new ProviderPresenter()` with no size at all. The comment above the two reads says so outright: the provider dimensions size only the placeholder card. The whole point of a placeholder in a paged grid is to hold the space the real item will take. Here the placeholder is tied to the provider dimens and the real card is not, so nothing keeps the two in step.

Take a page that has not loaded yet. It shows placeholder cards of exactly width by height pixels, the two resolved dimens. When the `POST` media query returns and the page transform turns the result into `MediaProvider` items, each of those is drawn by `ProviderPresenter` at whatever size its own view happens to take. That size is probably driven by its image or its own layout. If it differs from width by height in either direction, the grid's rows change height or the columns shift. The user sees the grid jump on every page load, and the focused card can move out from under the remote.

The fix belongs in this fragment, because this is where the size is decided and where the mismatch is created. The presenter selector already computes the exact size the placeholder uses. The simplest sound repair is to apply that same size to the provider cards as they are created, so both kinds of item come from one source of truth. Giving `ProviderPresenter` a sized constructor would mean changing a class that other screens probably share. I also cannot assume it offers such a constructor. Resizing the placeholders to match the provider cards is not possible either, since the provider card size is not known up front. That is the reason the placeholder was given explicit dimens in the first place.

So I subclass `ProviderPresenter` in a private static nested class that carries the width and height. It overrides leanback's `onCreateViewHolder(ViewGroup)`, calls `super` so the provider card is built exactly as before, and then fixes the root view's layout width and height to the given values. If the view already has layout params, I set their `width` and `height` fields and hand them back with `setLayoutParams`, so any margins or subclass-specific params survive. If it has none yet, I give it a plain `ViewGroup.LayoutParams` of the same size, and the grid converts it when the view is attached. Binding and unbinding are left to `ProviderPresenter`, so what a card shows does not change, only its outer size.

This assumes `ProviderPresenter` is not final and that its `onCreateViewHolder` returns `Presenter.ViewHolder`, not a narrower subtype. That is the usual shape for a leanback card presenter, but it still has to be checked. If it declares a covariant return, the override must use that type instead. The selector registration becomes `new SizedProviderPresenter(width, height)`, and `width` and `height` are already final locals there, so nothing else in the method moves. This needs two new imports, `Presenter` from leanback and `ViewGroup`.

Two comments become false and need mending. The comment inside `createPresenterSelector` claims the dimens size only the placeholder card. It now has to say that they size both, and why. The header comment says dummy entries get a placeholder card of provider size. It should say that provider cards and placeholders share that size, so loading a page does not shift the grid.

Nothing a caller relies on changes. `GridActivity` still constructs the fragment with the no-argument constructor. `createQuery` is untouched: same profile, page, limit, full view, the explicit rating term with `Logic.MUST`, and the same page transform for `MediaProvider`. The click listener selector still only listens to `MediaProvider`, and the search listener is still `null`. The new presenter class is private, so no other file can come to depend on it.

As for edge cases, a card whose content is larger than the fixed size is now clipped or scaled by its own layout instead of growing the row. That is the intended trade, since the dimens exist precisely to define the provider card footprint. Dimension resources can differ per screen density. Because both presenters read the same two resolved pixel values, they stay equal on every device. A view recycled by the grid keeps the params set at creation, so there is no need to reapply them on bind.

A test should attach the fragment and ask the presenter selector for a presenter for a `Dummy` and for a `MediaProvider`. It should create a view holder from each against a dummy parent and assert that both root views report layout width and height equal to the two dimen pixel sizes. A second check can start from a provider view that already carries params with margins, and assert that the margins are kept while width and height are replaced.

@@ -1,15 +1,18 @@
 /*
  * Shows content providers as a paged grid, fetched with one POST media query per page and with no
  * bucket path. Only MediaProvider items get a click listener. The page transform is built for that
- * class, so results are read as providers rather than buckets. Dummy entries get a placeholder
- * card of provider size.
+ * class, so results are read as providers rather than buckets. Provider cards and the placeholder
+ * cards shown for dummy entries share one provider card size, so a loaded page does not shift the
+ * grid.
  */
 package fi.lanrovia.hbx.api.client.tv.view.grid;
 
 import android.content.res.Resources;
 import android.support.v17.leanback.widget.ClassPresenterSelector;
+import android.support.v17.leanback.widget.Presenter;
 import android.support.v17.leanback.widget.PresenterSelector;
 import android.view.View;
+import android.view.ViewGroup;
 
 import fi.lanrovia.hbx.api.client.R;
 import fi.lanrovia.hbx.api.client.tv.listener.ClickListenerSelector;
@@ -38,15 +41,15 @@
     @Override
     public PresenterSelector createPresenterSelector() {
         final Resources resources = getResources();
-        // These provider dimensions size only the placeholder card, because ProviderPresenter is
-        // constructed without them.
+        // These provider dimensions size both the placeholder card and the provider card, so a
+        // page that finishes loading replaces its placeholders without changing the grid layout.
         final int width = resources.getDimensionPixelSize(R.dimen.tv_provider_card_width);
         final int height = resources.getDimensionPixelSize(R.dimen.tv_provider_card_height);
 
         ClassPresenterSelector presenterSelector = new ClassPresenterSelector();
 
         presenterSelector.addClassPresenter(Dummy.class, new DummyPresenter(width, height));
-        presenterSelector.addClassPresenter(MediaProvider.class, new ProviderPresenter());
+        presenterSelector.addClassPresenter(MediaProvider.class, new SizedProviderPresenter(width, height));
 
         return presenterSelector;
     }
@@ -77,4 +80,34 @@
                 .transform(new HalResourceTransformFactory(getActivity()).getPageTransformForClass(MediaProvider.class))
                 .build().toLoader(getActivity());
     }
+
+    /**
+     * ProviderPresenter whose cards get a fixed size, the same one the placeholder card uses, so a
+     * loaded page lays out exactly like the placeholders it replaces.
+     */
+    private static class SizedProviderPresenter extends ProviderPresenter {
+
+        private final int width;
+        private final int height;
+
+        SizedProviderPresenter(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            Presenter.ViewHolder viewHolder = super.onCreateViewHolder(parent);
+            View view = viewHolder.view;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            } else {
+                params.width = width;
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+            return viewHolder;
+        }
+    }
 }
